Dragging either bar in the text size dialog stores a new size for every step the thumb passes through, even while the finger is still down. Sizes the user never settled on become the saved setting for a moment, and one drag causes a string of needless preference writes. A drag should store only the size the bar is released at, and nothing if the bar ends where the drag began. The number beside the bar must still follow the thumb, and changes made without dragging, such as from a keyboard, must still be saved immediately. This applies to both channel and article sizes.

Both seek bars have the same kind of listener. Its `onProgressChanged` converts the progress into a size with `TextSize.changeSize`, puts that size in the text view and assigns it to `appPreferences.textSizeChannel` or `appPreferences.textSizeArticle`. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty. The listener therefore never distinguishes a size the thumb is merely passing from a size the user has chosen.

A concrete drag shows the effect. The stored channel size is 14, so the bar starts at progress 4. If the user drags to progress 10 and every step is reported, the present code stores 15, 16, 17, 18, 19 and 20, which is six assignments for one decision. If the process dies halfway, the saved setting is a size the user was only passing. Each assignment probably ends in a write to shared preferences on the main thread, although how `AppPreferences` performs the write still has to be checked. The intermediate values are wrong to store however cheap the write is.

The display and the storage need different timing. The number beside the bar is feedback, so it has to change on every progress callback, and I leave that line as it is. Storing belongs to the end of the gesture, and `SeekBar.OnSeekBarChangeListener` already reports that moment through `onStopTrackingTouch`. With the new code, the same drag from 14 to 20 shows each size along the way and assigns `textSizeChannel` once, with 20.

Simply moving the assignment into `onStopTrackingTouch` would introduce a new bug. A seek bar can also be moved with arrow keys or through an accessibility action, and those paths call `onProgressChanged` without any tracking callbacks around it. Such a change would appear on screen and never be saved. I therefore keep an `isTracking` flag in each listener, and `onProgressChanged` still stores immediately when the flag is false. One key press from 14 to 15 stores 15 at once, both today and afterwards. The `fromUser` argument cannot replace the flag, because it is true for a touch drag and for a key press alike.

The second piece of state is `startProgress`, recorded when tracking starts. On release I store only if `seekBar.progress` differs from it. Touching the thumb without moving it causes no progress change today and so writes nothing, and an unconditional store on release would add a write there. The comparison also covers a drag from 14 up to 20 and back to 14. The present code stores every step in both directions and finishes on 14, while the new code stores nothing, because the saved value is already 14. Comparing with the starting progress works because the platform calls `onStartTrackingTouch` before it applies the first movement of the gesture, including when the user taps elsewhere on the track.

I considered comparing with the stored preference on release instead of with the starting progress. That would behave differently if a stored size ever lay outside the range of the bar. The bar would sit at its limit, and a touch without movement would replace the stored size with that limit. Comparing progress with progress means that only a real movement changes the setting. Postponing every save until the dialog closes is also possible, but it would delay keyboard changes, which are saved at once today, and it would lose finished drags if the process died while the dialog was still open.

A drag can also end without an ordinary release. If the gesture is cancelled, the seek bar calls `onStopTrackingTouch` and keeps its current progress, so the size on display is the size that gets stored. Dismissing the dialog during a drag should follow the same path, because the platform sends a cancel event to the touched view when its window is torn down. I rely on that rather than adding a dismiss listener, but it deserves a check on a device. If the process is killed in the middle of a drag, the previous setting survives, which is the better result.

The two listeners remain separate objects, each with its own flag and starting progress, so one bar cannot affect the other. A shared listener class would remove some repetition, but it would need the target preference passed in as a function and would rearrange more code than this fix requires. The header comment says that each change is written straight to preferences, and the comments in both listeners tie showing a size to saving it. Those statements become false, so they have to change along with the behaviour.

The settings screen creates the dialog from its activity and shows it, and neither of those calls is affected. The one difference other code could notice is timing, since a stored size no longer changes while a finger is down. Anything that observes the preference for a live preview would now update on release, so it is worth checking that no such observer exists.

Tests should drive each listener directly. Start, several progress changes and stop should give one store with the final size, while the text view shows each size in turn. Start and stop without movement, and a drag that returns to its starting progress, should give no store. A progress change outside tracking should store at once. Running these cases for both bars also confirms that the channel bar never writes `textSizeArticle`, and that the article bar never writes `textSizeChannel`.

@@ -1,8 +1,10 @@
 /*
  * Shows two seek bars, one for channel text size and one for article text size, each starting from
  * the value stored in AppPreferences. Every progress change is turned back into a size through
- * TextSize, shown in the matching text view and written straight to preferences. There is no
- * separate save step, so the button only closes the dialog.
+ * TextSize and shown in the matching text view. A drag is written to preferences once, when the
+ * bar is released away from where the drag began; a change made without a drag, such as from a
+ * keyboard, is written at once. There is no separate save step, so the button only closes the
+ * dialog.
  */
 package jp.talvolix.android.NewsReader.dialog
 
@@ -47,20 +49,33 @@
             // attached after this line, so this initial value is not written back.
             channelSeekBar.progress = TextSize.changeProgress(textSize)
             channelSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True between the start and the end of a drag, which began at startProgress.
+                private var isTracking = false
+                private var startProgress = 0
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Takes seekBar.progress, which equals progress, and adds 10, so progress 6
-                    // shows and saves size 16.
+                    // shows size 16.
                     val changedSize = TextSize.changeSize(seekBar.progress)
                     channelTextView.text = changedSize.toString()
-                    appPreferences.textSizeChannel = changedSize
+                    // Keyboard and accessibility changes come without tracking callbacks, so they
+                    // are saved here. A drag is saved in onStopTrackingTouch.
+                    if (!isTracking) {
+                        appPreferences.textSizeChannel = changedSize
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    isTracking = true
+                    startProgress = seekBar.progress
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    isTracking = false
+                    // A drag that ends where it began leaves the stored size alone.
+                    if (seekBar.progress != startProgress) {
+                        appPreferences.textSizeChannel = TextSize.changeSize(seekBar.progress)
+                    }
                 }
             })
 
@@ -70,19 +85,29 @@
             val articleSeekBar = layout.findViewById<SeekBar>(R.id.dialog_textsize_article_seekbar)
             articleSeekBar.progress = TextSize.changeProgress(textSize)
             articleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var isTracking = false
+                private var startProgress = 0
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Uses the same mapping as the channel bar but writes textSizeArticle instead.
+                    // Uses the same mapping and the same saving rule as the channel bar but writes
+                    // textSizeArticle instead.
                     val changedSize = TextSize.changeSize(seekBar.progress)
                     articleTextView.text = changedSize.toString()
-                    appPreferences.textSizeArticle = changedSize
+                    if (!isTracking) {
+                        appPreferences.textSizeArticle = changedSize
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    isTracking = true
+                    startProgress = seekBar.progress
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    isTracking = false
+                    if (seekBar.progress != startProgress) {
+                        appPreferences.textSizeArticle = TextSize.changeSize(seekBar.progress)
+                    }
                 }
             })
 
